A referral entry can be bound to a row, but changing it afterwards leaves the row showing the old value. The getters are declared bindable and callbacks can be registered, yet no setter ever tells them anything, so a new ranking, name or member count stays invisible until something rebinds the row.

Make every settable value of the entry announce its own change to whoever is observing it. Setting a value that is already held should stay silent, so observers are not woken for nothing. Setting values must keep working on an entry that has been through serialization and has no observers yet.

The class makes a promise it does not keep. Its getters carry @Bindable and it accepts property-change callbacks, so data binding treats it as a live object. But every setter is a bare assignment such as this.ranking = ranking, and the comment on setRanking even says that a view already bound to the ranking is not refreshed by the call. The header comment says the same about the class as a whole.

The consequence is easy to follow with one value. Suppose an entry holds a memNum of "10", a row is bound to it, and code then calls setMemNum("12"). Today the field becomes "12" and nothing else happens. The row goes on showing "10" until something unrelated makes binding read the getter again, for instance a rebind while scrolling. The model and the screen disagree, and nothing signals it.

This matters because the list row really does observe these properties. The generated binding for the referral list item tracks ranking, teacherName, readNum, memTryNum and memNum separately, each with its own dirty flag. The receiving side is ready to refresh one text at a time, and only the sending side is missing.

The fix therefore belongs in the setters. After storing the value, each one should tell the registry which property changed, using the BR constant that data binding generates for its @Bindable getter. With that in place, setMemNum("12") on the entry above stores "12" and then fires BR.memNum, and the row's binding can mark just that one text as dirty and read it again.

One alternative is to fire a single "everything changed" event from every setter. It is shorter and needs no BR import, but it throws away what the binding is built to use: a new count would make it re-read the name and the ranking as well. Naming the property costs one constant per setter and tells the observer exactly what it needs.

Another option is to extend BaseObservable and drop the hand-held registry. I decide against it because the class is Serializable and its registry is deliberately transient, rebuilt on demand. Changing the superclass would touch how instances are serialized and would replace callback code that already works, all to gain a notify method that takes a few lines to write here.

I want each setter to compare before it stores. If memNum is already "12" and setMemNum("12") is called again, there is nothing for a view to learn, so the setter returns at once. It also guards against a loop where an observer writes back the value it has just received: the second write finds an equal value and stops there.

For the comparison I use Objects.equals, because any of these strings can be null when the response lacks the key. Going from null to "3" fires, going from "3" to null fires, and null to null stays silent. A plain equals call on the current value would throw on the first of these. The counts are compared as the strings they are, so "12" and "012" count as different, which is right because the view shows the text itself.

The logo needs a second look, since getLogo rewrites the host on every read while the field keeps what was received. I compare the stored value, not the rewritten one. Replacing an old-host URL by the same path on the new host then fires even though getLogo returns the same text both times. That is one harmless extra refresh, and it keeps the setter working on its own field like all the others. A short comment on setLogo records it, because the next reader may well wonder.

Serialization is the other edge. The registry is transient, so on an entry that has come back from a stream it is null until a callback is added. If the setters called the registry directly, the first setMemNum on such an entry would throw, where today it quietly succeeds. I put the null check into one private method that all the setters go through. A null registry means nobody is listening, so doing nothing is correct there, and it is the same reasoning removeOnPropertyChangedCallback already applies.

Keeping that method private has a further benefit. The class has no declared serial version as far as its header lets on, and private methods do not enter into the default one that Java computes. A new public method would alter it and could make previously written instances unreadable, so I prefer to add nothing to the public surface. The setter signatures stay exactly as they are, and existing callers need no change.

Parsing is not affected. Gson fills annotated fields by reflection and does not go through the setters, so building a list from a response fires no events. At that moment there would be no observers anyway. An event is delivered on the thread that calls the setter, so a hand-written callback that touches views has to expect that; generated bindings schedule their own refresh.

Some things stay outside this change. The list adapter also branches on ranking in its own code, and that branch probably runs only when a row is bound, so whatever it decides would not follow a later setRanking by itself. It remains to be checked whether anyone changes a ranking after display. The import of BR assumes that it is generated in the module's root package, which is probably the case, since the bindings sit in the databinding package directly beneath it.

A test should register a callback that records property ids. It should call each of the eleven setters with a new value and expect exactly one event carrying the matching constant, since a wrong constant copied between setters is the likeliest slip and would compile without complaint. It should repeat the call with an equal value and expect no further event, and cover null in both directions. Last, it should serialize and restore an entry, call a setter before adding any callback, and check that the value is stored without an exception, then add a callback and see the next change arrive. The two comments that describe silent setters have to be rewritten along with the code, as they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Holds one teacher entry for a referral listing, parsed from JSON, with its counts kept as the
- * strings received. Its getters are marked @Bindable and it accepts property-change callbacks, but
- * none of its setters fire a change. Bound views therefore see only the values present when
- * binding reads them. It is Serializable, and the transient registry is rebuilt on demand when a
- * callback is added.
+ * strings received. Its getters are marked @Bindable, and each setter fires a change for its own
+ * property when the new value differs from the stored one, so bound views follow later updates.
+ * Parsing fills the fields directly and fires nothing. It is Serializable, and the transient
+ * registry is rebuilt on demand when a callback is added; until then a restored entry has no
+ * observers and its setters only store the value.
  */
 package com.quataro.jwb.bean.model;
 
@@ -12,8 +13,10 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.google.gson.annotations.SerializedName;
+import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ReferralItemModel implements Observable, Serializable {
     @SerializedName("teacher_id")
@@ -49,11 +52,15 @@
     }
 
     /**
-     * This is a plain assignment with no change event, so a view already bound to the ranking is
-     * not refreshed by this call.
+     * Like every setter here, this fires a change for its own property, so a view already bound
+     * to the ranking is refreshed. Setting the value that is already held fires nothing.
      */
     public void setRanking(String ranking) {
+        if (Objects.equals(this.ranking, ranking)) {
+            return;
+        }
         this.ranking = ranking;
+        notifyPropertyChanged(BR.ranking);
     }
 
     @Bindable
@@ -62,7 +69,11 @@
     }
 
     public void setTeacherName(String teacherName) {
+        if (Objects.equals(this.teacherName, teacherName)) {
+            return;
+        }
         this.teacherName = teacherName;
+        notifyPropertyChanged(BR.teacherName);
     }
 
     @Bindable
@@ -71,7 +82,11 @@
     }
 
     public void setTeacherID(String teacherID) {
+        if (Objects.equals(this.teacherID, teacherID)) {
+            return;
+        }
         this.teacherID = teacherID;
+        notifyPropertyChanged(BR.teacherID);
     }
 
     @Bindable
@@ -80,7 +95,11 @@
     }
 
     public void setPhone(String phone) {
+        if (Objects.equals(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
+        notifyPropertyChanged(BR.phone);
     }
 
     @Bindable
@@ -89,7 +108,11 @@
     }
 
     public void setRole(String role) {
+        if (Objects.equals(this.role, role)) {
+            return;
+        }
         this.role = role;
+        notifyPropertyChanged(BR.role);
     }
 
     @Bindable
@@ -98,7 +121,11 @@
     }
 
     public void setRoleTitle(String roleTitle) {
+        if (Objects.equals(this.roleTitle, roleTitle)) {
+            return;
+        }
         this.roleTitle = roleTitle;
+        notifyPropertyChanged(BR.roleTitle);
     }
 
     @Bindable
@@ -107,7 +134,11 @@
     }
 
     public void setLogin(String login) {
+        if (Objects.equals(this.login, login)) {
+            return;
+        }
         this.login = login;
+        notifyPropertyChanged(BR.login);
     }
 
     /**
@@ -119,8 +150,16 @@
         return logo == null ? null : logo.replace("static-old.example", "static-new.example");
     }
 
+    /**
+     * Compares the URL as stored, not as getLogo() rewrites it. A change of host alone can
+     * therefore fire although the getter returns the same text as before.
+     */
     public void setLogo(String logo) {
+        if (Objects.equals(this.logo, logo)) {
+            return;
+        }
         this.logo = logo;
+        notifyPropertyChanged(BR.logo);
     }
 
     @Bindable
@@ -129,7 +168,11 @@
     }
 
     public void setReadNum(String readNum) {
+        if (Objects.equals(this.readNum, readNum)) {
+            return;
+        }
         this.readNum = readNum;
+        notifyPropertyChanged(BR.readNum);
     }
 
     @Bindable
@@ -138,7 +181,11 @@
     }
 
     public void setMemTryNum(String memTryNum) {
+        if (Objects.equals(this.memTryNum, memTryNum)) {
+            return;
+        }
         this.memTryNum = memTryNum;
+        notifyPropertyChanged(BR.memTryNum);
     }
 
     @Bindable
@@ -147,7 +194,11 @@
     }
 
     public void setMemNum(String memNum) {
+        if (Objects.equals(this.memNum, memNum)) {
+            return;
+        }
         this.memNum = memNum;
+        notifyPropertyChanged(BR.memNum);
     }
 
     /**
@@ -169,6 +220,19 @@
             propertyChangeRegistry.remove(callback);
         }
     }
+
+    /**
+     * Tells the registered callbacks that one property has a new value. The event is delivered on
+     * the calling thread, after the field has been assigned.
+     *
+     * @param propertyId the BR constant generated for the property's getter
+     */
+    private void notifyPropertyChanged(int propertyId) {
+        // The registry is null after deserialization until a callback is added: nobody to tell.
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        }
+    }
     //endregion
 
 
